The species details tests are thin for species with few photos. For a species with a single photo, only the missing dots are checked, not that one photo is there. A species with no photo is never opened. Cover both, so that regressions on sparser pages are caught.

widthIsDrawnWhiteOnBlackAndOnePhotoHasNoDots says in its name and its comment that the first species of Devil Rays has one photo, but apart from the length symbol its assertions only show that tab_layout and map_image are GONE. Hidden dots do not prove that there is one photo. If the pager lost its image, the dots would probably be hidden as well, and the test would still pass.

The direct check is the item count of the adapter behind speciesImages. With one image the count is 1 and the test passes as it does now. If the pager held 0 or 2 images while the dots stayed GONE, the present assertions would accept it, whereas the new one fails and reports the count it found. I put this check just before the one on the dots, so that a failure points at the photos before it points at the dots.

The other gap is a species without any photo, for which I use Giant Moray Eel, the first row of Moray Eels. Its page should still carry the title, both names and all five symbols: 0-50m, 3m, LC, WW and 80. I compare against literal values and not against text read from the list row, because a fault shared by the row and the page would otherwise go unnoticed. The test also clicks the symbols view. Each value should then be followed by its label, so splitting the texts into pairs and taking the first of each must give the same five values. I check the values and leave the wording of the labels alone, since this test is about the species' own data.

I make no claim in the new test about the pager or the dots when there are no photos. Whether the page then has an empty adapter or hides the whole photo area still has to be checked, and a guess should not become a requirement. Only tests change, so the app behaves as before.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    fun speciesWithoutPhotoStillShowsNamesAndSymbols() {
+        val activity = openFamily(launchApp(), 4, 0) // Eels, Moray Eels
+        activity.list().clickRow(0)
+        assertEquals("Giant Moray Eel", activity.title())
+        assertEquals("Giant Moray Eel", activity.text(R.id.common_name))
+        assertEquals("Gymnothorax javanicus", activity.text(R.id.scientific_name))
+
+        val values = listOf("0-50m", "3m", "LC", "WW", "80")
+        val symbols = activity.findViewById<SpeciesSymbols>(R.id.speciesSymbols)
+        assertEquals(values, texts(symbols))
+        // Expanded, the texts alternate between value and label, so each pair starts with a value.
+        symbols.performClick()
+        assertEquals(values, texts(symbols).chunked(2).map { it[0] })
+    }
+
+    @Test
     fun widthIsDrawnWhiteOnBlackAndOnePhotoHasNoDots() {
         // The first species of this family has a single photo and no map, so the dots and the map
         // view are GONE, and its length symbol is drawn with white text on black.
@@ -112,6 +128,8 @@
         assertEquals("5m", length.text.toString())
         assertEquals(Color.BLACK, length.shapeBackgroundColor)
         assertEquals(Color.WHITE, length.currentTextColor)
+        // Hidden dots alone would not tell a single photo from a missing one.
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.speciesImages).adapter!!.count)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tab_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.map_image).visibility)
     }
